When the selection mode is open in one image grid and the user moves to another image grid (another instance of this fragment, or a subclass of it in a different tab), taps and long presses there act as if the mode were theirs. They toggle selection in the second grid but feed its count into the first grid's mode, and the save, share and delete actions still run on the first grid's items. The second grid's highlights are never cleared. Each grid should only treat taps as selection taps while its own mode is open. Opening a grid's mode should first close any mode another grid started.

The contextual action mode lives in the public static field actionMode, so every instance of this fragment and of any subclass sees the same value. The callback that drives the mode is an instance field, though. It captures that instance's myAdapter and empty view, and a mode started by one fragment always saves, shares, selects all and deletes using that fragment's adapter. Nothing records which fragment the open mode belongs to. onItemClicked, onItemLongClicked, refresh and onPause all test only actionMode != null.

This matters when two of these grids are alive at once, which the base package name and the tab layout suggest is the normal setup. Take grids A and B, both backed by this class. The user long-presses item 3 in A. A's adapter selects it, the mode starts with A's callback, and the title is "1". The user then swipes to B without leaving the activity, so neither fragment pauses and the mode stays open, and taps B's item 0. Under the present lines onItemClicked sees a non-null actionMode, toggles item 0 in B's adapter, sets the shared mode's title to B's count "1", and invalidates. If the user then taps Save, A's callback saves A's item 3 only. onDestroyActionMode clears A's selection and nulls the field, but B's item 0 stays highlighted with no mode open. The next tap on it opens the viewer instead of deselecting it. A long press in B behaves the same way: it toggles in B, the title is taken from B's count, and the actions still go to A. If that long press deselects B's only selected item, the count is 0 and A's mode gets finished from inside B.

refresh and onPause have the same blind spot in the other direction. onActivityResult in B calls refresh, and B's refresh finishes whatever mode is open, including A's, even though A's selection has nothing to do with B's reload.

The root cause is the missing owner, not the static field as such. I could make actionMode an instance field, which would fix this cleanly inside the class. But it is public and static, and other parts of the program may read it. A host activity checking for an open mode through the class name is a likely pattern, and it would stop compiling or silently change meaning. So I keep actionMode exactly as it is and add a private static actionModeOwner beside it. It records the fragment whose callback created the mode and is null whenever no mode is open.

On top of that I add two small private helpers. ownsActionMode returns true only when actionMode is non-null and actionModeOwner is this instance. finishForeignActionMode closes a mode that some other instance started. It first takes the current mode into a local, then nulls both static fields, and only then calls finish on the local. Clearing the fields before finishing means the result does not depend on when the other instance's onDestroyActionMode runs. Whether finish calls back synchronously or not, by the time the helper returns the shared state says no mode is open, and the other callback still clears its own adapter's selection and restores the bar colors. A mode that is non-null with no recorded owner counts as foreign too, which is the safe reading.

onDestroyActionMode needs a matching guard. Today it always sets actionMode = null. With the helper above, a callback being destroyed may find that the static already points elsewhere or has been nulled. Unconditionally nulling it could then wipe a newer mode started by another instance. So the reset, of both actionMode and actionModeOwner, now happens only when actionMode == mode. The clearSelection call and the color restore above it stay unconditional, because they concern only the instance being torn down.

In onItemClicked I call finishForeignActionMode first and then branch on ownsActionMode instead of actionMode != null. A tap in B while A's mode is open therefore closes A's mode, which clears A's selection and restores the status bar and tab colors, and then opens the viewer for B's item. I considered letting the tap start a selection in B instead. But a plain tap never starts a mode today, and making it do so only when another grid happens to have a mode open would be surprising. Closing the foreign mode and treating the tap normally matches what the user sees: B has no mode of its own.

onItemLongClicked also calls finishForeignActionMode before toggling. After that call actionMode is either null or owned by this fragment, so the existing null test there is correct again. When it is null, the mode is started with this fragment's callback and actionModeOwner is set to this right after startActionMode returns. With the example above, long-pressing B's item 2 while A's mode is open now finishes A's mode and clears A's selection. It then selects B's item 2 and starts a new mode titled "1" whose actions work on B's adapter. The count-zero branch can now only finish this fragment's own mode.

refresh and onPause switch to ownsActionMode. B's refresh no longer closes A's mode, and A's mode and selection are untouched by B's reload. When the whole activity pauses, every fragment pauses, and the owner finishes its mode as before, so the colors are still restored before another screen appears. The existing comments in both places say the mode is closed unconditionally, so I reword them to say that only the fragment's own mode is closed.

Within a single instance nothing changes. If only one grid ever opens modes, actionModeOwner is always that grid whenever actionMode is non-null. ownsActionMode then agrees with the old actionMode != null, and finishForeignActionMode does nothing. Save, share, select-all, delete, the delete notice preference and the viewer round trip all behave exactly as today.

One edge case is a fragment destroyed while still owning the mode without going through onPause. That should not happen in the normal lifecycle, and if it did, the next long press in another grid would close the stale mode as foreign rather than adding to it. Another is the selected count hitting zero right after startActionMode in onItemLongClicked. The owner is set before finish is called there, so onDestroyActionMode sees actionMode == mode and clears both fields.

A test should use two fragment instances in one activity. Open a mode in the first with a long press, then tap an item in the second. It should assert that the first adapter's selection is empty, that actionMode is null, and that the viewer intent is started for the second grid's position. A second case should long-press in the second grid while the first owns a mode. It should check that the title is the second grid's count and that Save passes only the second adapter's selected items. A third should call refresh on the second instance and confirm that the first instance's mode and selection survive.

@@ -50,10 +50,15 @@
 
 public class BaseImageFragment extends Fragment implements Adapter.ViewHolder.ClickListener {
     /**
-     * Non-null only while a selection mode is open; onItemClicked and onItemLongClicked use it to
-     * tell selection taps from normal taps.
+     * Non-null only while a selection mode is open. Every instance shares it, so actionModeOwner
+     * records which fragment started it; onItemClicked and onItemLongClicked only treat taps as
+     * selection taps when this fragment is that owner.
      */
     public static ActionMode actionMode;
+    /**
+     * The fragment whose adapter and callback belong to actionMode, or null when no mode is open.
+     */
+    private static BaseImageFragment actionModeOwner;
     /**
      * Serves both as the SharedPreferences file name and as the boolean key inside it; true (the
      * default) means the delete notice is still shown.
@@ -215,10 +220,37 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 mActivity.getWindow().setStatusBarColor(statusBarColor);
             mActivity.getTabLayout().setBackgroundColor(tabLayoutColor);
-            // Resetting the shared field lets the next long press start a fresh mode.
+            // Resetting the shared fields lets the next long press start a fresh mode. They are
+            // only reset while they still point at this mode, so a newer mode started by another
+            // instance is not cleared by accident.
+            if (actionMode == mode) {
+                actionMode = null;
+                actionModeOwner = null;
+            }
+        }
+    };
+
+    /**
+     * True only when a selection mode is open and it was started by this fragment, so its
+     * callback works on this fragment's adapter.
+     */
+    private boolean ownsActionMode() {
+        return actionMode != null && actionModeOwner == this;
+    }
+
+    /**
+     * Closes a selection mode started by another instance. The shared fields are cleared before
+     * finishing, so this fragment sees no open mode afterwards while the other instance's callback
+     * still clears its own selection and restores the bar colors.
+     */
+    private void finishForeignActionMode() {
+        if (actionMode != null && actionModeOwner != this) {
+            ActionMode foreign = actionMode;
             actionMode = null;
-        }
-    };
+            actionModeOwner = null;
+            foreign.finish();
+        }
+    }
 
     public void onFragmentInitialised() {
         // Falls back to MainActivity's static reference if the activity was not set yet.
@@ -264,7 +296,10 @@
 
     @Override
     public void onItemClicked(int position) {
-        if (actionMode != null) {
+        // A mode opened by another instance belongs to that instance's grid. It is closed so its
+        // selection is cleared, and this tap is handled as a normal tap.
+        finishForeignActionMode();
+        if (ownsActionMode()) {
             myAdapter.toggleSelection(position);
             int count = myAdapter.getSelectedItemCount();
             // Deselecting the last item closes the mode; otherwise the title shows the new count
@@ -289,10 +324,14 @@
 
     @Override
     public boolean onItemLongClicked(int position) {
+        // Closing another instance's mode first means the mode below is started with this
+        // fragment's callback and counts this fragment's selection.
+        finishForeignActionMode();
         myAdapter.toggleSelection(position);
         int count = myAdapter.getSelectedItemCount();
         if (actionMode == null) {
             actionMode = mActivity.startActionMode(callback);
+            actionModeOwner = this;
             actionMode.setTitle(String.valueOf(count));
         } else {
             actionMode.setTitle(String.valueOf(count));
@@ -306,9 +345,10 @@
     }
 
     public void refresh() {
-        // Finishing the mode clears the selection through onDestroyActionMode before the adapter
-        // is replaced.
-        if (actionMode != null) {
+        // Finishing this fragment's own mode clears the selection through onDestroyActionMode
+        // before the adapter is replaced. A mode started by another instance is left alone, since
+        // its selection is not in this grid.
+        if (ownsActionMode()) {
             actionMode.finish();
         }
         if (myAdapter.getSelectedItemCount() == 0) {
@@ -326,9 +366,10 @@
 
     @Override
     public void onPause() {
-        // Closing the mode on pause restores the bar colors and clears the shared static before
-        // another screen takes over.
-        if (actionMode != null)
+        // Closing this fragment's own mode on pause restores the bar colors and clears the shared
+        // statics before another screen takes over. A mode owned by another instance is closed by
+        // that instance when it pauses.
+        if (ownsActionMode())
             actionMode.finish();
         super.onPause();
     }
